The socket factory always adds exactly TLSv1.2 to each socket's enabled protocols, and TLSv1.1 stays off even when the device supports it. Some servers we reach may accept TLSv1.1 but not TLSv1.2. Callers should be able to say which protocols get switched on. Today's default behaviour, TLSv1.2 only, must stay the same for existing callers.

Right now `enableTLSOnSocket` hard-codes the string "TLSv1.2". It copies the socket's enabled protocols into an `ArrayList`. If TLSv1.2 is not already there and `getSupportedProtocols()` lists it, the method appends it and calls `setEnabledProtocols`. The comment's own example shows the gap: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2], and TLSv1.1 stays off. A caller has no way to ask for TLSv1.1, or for anything else, short of copying the class. The constructor takes no arguments, so the choice cannot be made at construction either.

I plan a second public constructor that takes the protocol names as varargs and stores a copy in a final field. The existing no-arg constructor delegates to it with "TLSv1.2". The login screen builds its `HurlStack` with `new TLSSocketFactory()`. Overload resolution picks the no-arg constructor before any varargs one, so that call still compiles and still adds only TLSv1.2. I thought about a setter instead. But the factory is handed to the HTTP stack right away, and changing its behaviour while sockets are being made would be fragile. A constructor argument keeps the choice fixed for the factory's lifetime, just as `internalSSLSocketFactory` already is. The array is cloned, so a caller who later changes their own array cannot change the factory.

`enableTLSOnSocket` becomes a loop over the configured protocols, with the same two checks per protocol: not already enabled, and present in the supported list. I fetch the supported list once per socket instead of once per protocol. `setEnabledProtocols` is called only if at least one protocol was actually added. That matches today's behaviour, where the socket is left untouched when TLSv1.2 is already on or not supported. Requested protocols are added in the order given. A name repeated in the request is added only once, because the contains check sees the earlier addition. An empty request leaves every socket as it is. A null array fails at construction with a NullPointerException from the clone, which is better than failing on the first socket. The class Javadoc currently says every socket gets TLSv1.2. That is no longer the whole story, and it already overstated the unsupported case, so I reword it. The method's Javadoc and the example comment also need to refer to the configured protocols.

Examples. With the default factory, enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.2], as before. With `new TLSSocketFactory("TLSv1.1", "TLSv1.2")`, the same socket gives [TLSv1, TLSv1.1, TLSv1.2]. If instead the socket supports only [TLSv1, TLSv1.1], it gives [TLSv1, TLSv1.1], and the unsupported TLSv1.2 is skipped rather than making `setEnabledProtocols` throw.

A test should check several things. The no-arg factory still yields the old lists. A two-protocol factory adds both, in order. Unsupported and already-enabled names are skipped. `setEnabledProtocols` is not called when nothing is added. Changing the caller's array after construction has no effect.

@@ -21,7 +21,8 @@
 
 /**
  * SSLSocketFactory for the old Android versions (API 16-19) that support TLS 1.1 and 1.2 but do
- * not enable them by default. Every socket it makes has TLSv1.2 enabled.
+ * not enable them by default. By default every socket it makes has TLSv1.2 enabled when the
+ * socket supports it; other protocols can be requested through the constructor instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,7 +32,23 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * The protocols added to each socket's enabled list, in this order, when the socket supports
+     * them and does not already have them enabled.
+     */
+    private final String[] protocolsToEnable;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Creates a factory that adds the given protocols instead of only TLSv1.2, for example
+     * "TLSv1.1" and "TLSv1.2" for servers that accept TLSv1.1 but not TLSv1.2.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Copied so that later changes to the caller's array do not affect this factory.
+        protocolsToEnable = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, null trust managers and a null random source makes the
         // context use the platform defaults for each.
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Adds TLSv1.2 to the protocols the socket already has enabled, when the socket supports it.
+     * Adds each of protocolsToEnable to the protocols the socket already has enabled, when the
+     * socket supports it.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // Any socket that is not an SSLSocket is returned unchanged.
@@ -93,12 +111,19 @@
             // The list is copied into an ArrayList because Arrays.asList gives a fixed-size list,
             // which would reject add.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Both checks are needed: without contains, TLSv1.2 would be listed twice, and
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            // Both checks are needed: without contains, a protocol would be listed twice, and
             // setEnabledProtocols rejects a protocol the socket does not support. For example,
-            // enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2],
-            // and TLSv1.1 stays off.
-            if (!protocols.contains("TLSv1.2") && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            // with the default TLSv1.2 only, enabled [TLSv1] with supported
+            // [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2], and TLSv1.1 stays off.
+            for (String protocol : protocolsToEnable) {
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
